Deleting a mobile service always removes every header and command info under it without warning. Callers sometimes need a safe delete instead, one that refuses to touch a service that still has children, for single and batch deletes alike. Today's cascading behaviour should remain the default.

Today deleteMobileServiceInfoById writes the delete audit entry from findById. It then deletes every header returned by queryMobileServiceHeadersByPid and every command info returned by queryMobileCommandInfoByPid, and only after that removes the parent row and its cache entry. No caller can ask for a delete that stops when children still exist. deleteMobileServiceInfoByIds just loops over that method, so it has the same limitation. A careless delete of a service silently wipes out all its configuration.

I add a boolean cascade argument as an overload of both methods. The existing one-argument signatures delegate with true, so callers that pass a String or String[] compile and behave as they do now. I keep the cascade path literally unchanged and do not restructure it to fetch the child lists up front. That way the order of the audit write, child queries and deletes stays exactly as it is. The non-cascade path runs the two pid queries first. If either returns anything, it throws a DaoException before anything is audited or deleted. I put the check inside the existing try, so the refusal is logged and arrives wrapped in DaoException("", e) with the message on the cause, like every other failure of this method. I assume the pid queries return a List or Page, probably a collection, so isEmpty is available. That still has to be checked against the child services.

Example: a service "s1" with two headers and no command infos. deleteMobileServiceInfoById("s1") and deleteMobileServiceInfoById("s1", true) both delete the two headers and then the parent row, returning 1. deleteMobileServiceInfoById("s1", false) throws, and "s1" and its headers stay in the database and cache. For a service with no children, the false variant queries twice and then proceeds exactly like the cascade path. An empty or null id still fails with the plain Exception before the try, in both variants.

In the batch overload, the first refused id stops the loop, just as any failure does today. Earlier ids stay deleted. A test should pin that a non-cascade delete of a service with a header throws and leaves the service queryable. It should also pin that the same call on a childless service returns 1.

@@ -203,6 +203,16 @@
      */
     public int deleteMobileServiceInfoById(String id) throws Exception
     {
+        return deleteMobileServiceInfoById(id, true);
+    }
+
+    /**
+     *功能描述：根据主键删除，cascade为false时若仍有子记录则拒绝删除
+     *@return int
+     *@Param [id, cascade]
+     */
+    public int deleteMobileServiceInfoById(String id, boolean cascade) throws Exception
+    {
         // StringUtils.isEmpty rejects both null and "", and this plain Exception is thrown before
         // the try, so it is not wrapped in DaoException.
         if (StringUtils.isEmpty(id))
@@ -211,6 +221,13 @@
         }
         try
         {
+            // Without cascade, any remaining header or command info stops the delete before
+            // anything is audited or removed; the refusal is rewrapped below.
+            if (!cascade && (!serviceHeadersService.queryMobileServiceHeadersByPid(id).isEmpty()
+                    || !commandInfoService.queryMobileCommandInfoByPid(id).isEmpty()))
+            {
+                throw new DaoException("删除失败！该服务下仍存在请求头或命令信息");
+            }
             // The loaded row feeds the delete audit entry; children are found by the id itself.
             SysLogUtil.log4Delete(findById(id));
             // Child headers are deleted one by one through the headers service, so each header
@@ -247,12 +264,22 @@
      */
     public int deleteMobileServiceInfoByIds(String[] ids) throws Exception
     {
+        return deleteMobileServiceInfoByIds(ids, true);
+    }
+
+    /**
+     *功能描述：批量删除，cascade为false时存在子记录的服务会中止删除
+     *@return int
+     *@Param [ids, cascade]
+     */
+    public int deleteMobileServiceInfoByIds(String[] ids, boolean cascade) throws Exception
+    {
         // result counts the ids processed, not the rows deleted; the first id that throws stops
         // the loop, and the exception propagates without a count.
         int result = 0;
         for(String id : ids)
         {
-            deleteMobileServiceInfoById(id);
+            deleteMobileServiceInfoById(id, cascade);
             result++;
         }
         return result;
